When an ad request fails, the failure is classified twice: once to build the text of the request_failed event, and again, as a separate copy of the same cases, to build the error handed to the callback. The two switches have to be kept in step by hand. A new status code or a changed message added to one and not the other would make the tracked event and the reported error describe different cases. Failures should be classified in one place that yields both results together, with today's texts and error codes unchanged.

Today onErrorResponse makes two passes over the same VolleyError. The first pass fills errorMsg for the request_failed event. If the error is an HttpStatusError, it switches on CampaignStatus.codeOf(httpStatusError.errorType). Codes 1, 2 and 3 take the default messages of 20105, 20107 and 20110. Code 8 takes the HTTP error's own message. Any other code takes the error message, or "SDKNetworkError msg is null" when that is empty. Any other error, including null, takes its message or "network error msg is null". The second pass, after both events are tracked, logs the HTTP error, then switches again on the same codeOf value, and this time builds a ComponentError for handleError.

The two switches list the same cases in the same order, but nothing ties them together. Each new code needs two matching edits, and each text change needs to be made in the right one. The file's own header and inline comments already point this out ("The same cases are mapped again below"). The risk is real because the two passes do not simply repeat each other. Code 1 reports the default message of 20105 in the event but sends createCustomMsg(20105, "load failed no ad fill") to the callback. Someone who "tidies" one switch to match the other would change behaviour without meaning to.

I want one mapping that returns both things at once: the event text and the ComponentError. I will put it in a small private static helper that takes the VolleyError and returns a tiny immutable holder with two fields, eventMsg and componentError. Each branch then states its pair side by side, in one return. A reader can see that code 1 deliberately pairs the default 20105 message with the no-fill text, and code 8 pairs the server message with 20104. The holder stays private to this listener. Nothing outside relies on it, and the listener's public fields and constructor do not change.

I did consider keeping the two switches and adding a shared table keyed by codeOf. That table would need entries for the event text and for a factory of the error, and would still need special handling for the default branch, the non-HTTP branch and the null error. A switch that returns a pair is shorter and keeps the existing style of the file. I also considered computing only the ComponentError and reading the event text back from it. That would change the event text for code 1, because the error carries "load failed no ad fill" while the event carries the default 20105 message. So both values must be produced explicitly.

Inside the helper the cases stay exactly as they are now. Code 1 returns getDefaultMessage(20105) with createCustomMsg(20105, "load failed no ad fill"). Code 2 returns getDefaultMessage(20107) with create(20107). Code 3 returns getDefaultMessage(20110) with create(20110). Code 8 returns httpStatusError.getMessage() for both the event and createCustomMsg(20104, ...). The default HTTP branch picks the message, or the fixed text "SDKNetworkError msg is null", once, and uses that string for the event and for createCustomInternalMsg(20108, ...). The non-HTTP branch does the same with "network error msg is null" and 20106. The null check is kept in the non-HTTP branch, since instanceof is false for null and control reaches it with a null error. The helper is declared to return the holder whose second field has the ComponentError type. The factories probably return that type, since handleError accepts their results directly today.

Exception handling needs the most care, because the two passes handle failures differently today. If the first pass throws, errorMsg becomes e.getMessage(), which may be null, and the events are still tracked. If the second pass throws, handleError is called with createCustomInternalMsg(20106, e.getMessage()), and logDuration(31) is skipped. With one mapping I keep both behaviours. The call to the helper sits in its own try. Its catch builds a holder with the exception message as event text and a null componentError. Nothing in that catch can throw, as before, so the events are still tracked.

In the reporting step, which stays inside the existing try, I first log the HTTP error as now. Then I check the holder. A null componentError means the mapping threw. In that case handleError gets 20106 with the stored exception message, and logDuration(31) is skipped, matching what the old second catch did when its own switch threw. Otherwise handleError gets the mapped error and logDuration(31) follows. The outer catch stays as the last resort for a failure while reporting. Its comment says "If mapping or reporting throws", and I narrow that to reporting, since the mapping's own failure is now handled before it.

One small difference remains. When the mapping throws, the 20106 call now runs inside the try instead of inside the catch. If handleError itself throws there, the outer catch makes one more 20106 attempt instead of letting the exception escape the listener. I accept this. It is only more forgiving, and it does not touch any path where the mapping succeeds.

The order of visible effects stays the same. The request_failed event, with error_msg and duration from elapsedRealtime minus component.requestStartTime, is tracked first. Then the load_lifecycle event with site request_failed, then the CUSTOM log line for HTTP errors, then handleError. The only thing that moves earlier is the pure classification, which used to run partly before the events and partly after them. codeOf is now evaluated once per HTTP error instead of once per pass. That matters only if codeOf gives different answers on repeated calls.

Two examples. Take an HttpStatusError whose errorType maps to code 1. Today the event carries getDefaultMessage(20105) and the callback receives createCustomMsg(20105, "load failed no ad fill"). With the single mapping, the helper returns exactly that pair, so the event and the error are unchanged. Now take a null error. Today the first pass yields "network error msg is null" and the second pass reports createCustomInternalMsg(20106, "network error msg is null"). With the single mapping, the non-HTTP branch returns that same string in both fields, and nothing is dereferenced on the way.

A third case shows the default branch. For an HttpStatusError with an unlisted code and an empty message, both today and afterwards the event says "SDKNetworkError msg is null" and the error is 20108 with that text. With a non-empty message such as "timeout", both fields carry "timeout".

The onSuccess path is not part of this. It has no duplicated classification, and its own handling of exceptions from handleAdSuccess with 20106 stays as it is. The header comment, which describes the failure path as mapping "twice", has to be rewritten so it no longer claims two mappings.

A test should drive onErrorResponse with each class of input. That means HttpStatusError for codes 1, 2, 3 and 8, an unlisted code with an empty and a non-empty message, a plain VolleyError with and without a message, and null. For each input it should assert both the error_msg on the tracked request_failed event and the code and message of the ComponentError passed to handleError. It should also cover a mapping that throws, checking that the events are still tracked with the exception message and that handleError receives 20106. Pinning both halves of every pair is what guards against the drift this change exists to prevent.

@@ -3,9 +3,9 @@
  * and the main-thread callback. On success it tracks a request_success event with the elapsed time
  * since component.requestStartTime. It then flags the response from the context, stores it in the
  * context under "adResponse" and passes control to handleAdSuccess. On failure it maps the error
- * twice: once to a message for the request_failed event, and once to a ComponentError code that
- * goes to handleError. The callback therefore hears the outcome through the component in both
- * cases.
+ * once, to both a message for the request_failed event and the ComponentError that goes to
+ * handleError, so the two always describe the same case. The callback therefore hears the outcome
+ * through the component in both cases.
  */
 package com.vallania.sdk.flow.components;
 
@@ -87,42 +87,17 @@
         VallaniaLog.logDuration(30);
         EventTracker tracker = EventTracker.getInstance();
         TrackEvent failedEvent = new TrackEvent(context, "request_failed");
-        String errorMsg;
-        // This first mapping only builds the text for the request_failed event. The same cases are
-        // mapped again below to build the ComponentError.
+        // One mapping gives both the text for the request_failed event and the ComponentError
+        // reported below, so the event and the callback cannot disagree about the case.
+        FailureOutcome outcome;
         try {
-            if (error instanceof HttpStatusError) {
-                HttpStatusError httpStatusError = (HttpStatusError) error;
-                // Codes 1, 2 and 3 use the default messages of 20105, 20107 and 20110, and code 8
-                // uses the HTTP error's own message. Any other code uses the error message, or a
-                // fixed text when that is empty.
-                switch (CampaignStatus.codeOf(httpStatusError.errorType)) {
-                    case 1:
-                        errorMsg = ComponentError.getDefaultMessage(20105);
-                        break;
-                    case 2:
-                        errorMsg = ComponentError.getDefaultMessage(20107);
-                        break;
-                    case 3:
-                        errorMsg = ComponentError.getDefaultMessage(20110);
-                        break;
-                    case 8:
-                        errorMsg = httpStatusError.getMessage();
-                        break;
-                    default:
-                        errorMsg = TextUtils.isEmpty(error.getMessage()) ? "SDKNetworkError msg is null" : error.getMessage();
-                        break;
-                }
-            } else {
-                // Non-HTTP errors, including a null error, fall back to a fixed text when there is
-                // no message.
-                errorMsg = error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "network error msg is null";
-            }
+            outcome = mapFailure(error);
         } catch (Exception e) {
-            // This may be null if the exception carries no message.
-            errorMsg = e.getMessage();
+            // The event text may be null if the exception carries no message. No ComponentError is
+            // built here; the reporting step below turns this into 20106.
+            outcome = new FailureOutcome(e.getMessage(), null);
         }
-        tracker.track(failedEvent.put("error_msg", errorMsg)
+        tracker.track(failedEvent.put("error_msg", outcome.eventMsg)
                 .put("duration", Long.valueOf(SystemClock.elapsedRealtime() - component.requestStartTime)));
         // A second, load_lifecycle event records request_failed as the site where the load ended.
         EventTracker.getInstance().track(new TrackEvent(context, "load_lifecycle").put("site", "request_failed"));
@@ -130,45 +105,69 @@
             if (error instanceof HttpStatusError) {
                 HttpStatusError httpStatusError = (HttpStatusError) error;
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"[AdRequestComponent]  error :"+ httpStatusError.getMessage());
-                switch (CampaignStatus.codeOf(httpStatusError.errorType)) {
-                    case 1:
-                        // Code 1 is reported as 20105 with its own no-fill text rather than the
-                        // default message used for the event.
-                        component.handleError(context,ComponentError.createCustomMsg(20105,"load failed no ad fill"), callback);
-                        break;
-                    case 2:
-                        component.handleError(context, ComponentError.create(20107), callback);
-                        break;
-                    case 3:
-                        component.handleError(context, ComponentError.create(20110), callback);
-                        break;
-                    case 8:
-                        // Code 8 is reported as 20104 carrying the server's message.
-                        component.handleError(context, ComponentError.createCustomMsg(20104,httpStatusError.getMessage()), callback);
-                        break;
-                    default:
-                        if (TextUtils.isEmpty(error.getMessage())) {
-                            component.handleError(context, ComponentError.createCustomInternalMsg(20108,"SDKNetworkError msg is null"), callback);
-                        } else {
-                            component.handleError(context, ComponentError.createCustomInternalMsg(20108,error.getMessage()), callback);
-                        }
-                        break;
-                }
             }
-            else {
-                // Non-HTTP errors, and a null error, are all reported as 20106.
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    component.handleError(context, ComponentError.createCustomInternalMsg(20106,error.getMessage()), callback);
-                } else {
-                    component.handleError(context, ComponentError.createCustomInternalMsg(20106,"network error msg is null"), callback);
-                }
+            if (outcome.componentError == null) {
+                // The mapping above threw, so it is reported as 20106 with the exception message,
+                // the same way as a failure while reporting.
+                component.handleError(context, ComponentError.createCustomInternalMsg(20106, outcome.eventMsg), callback);
+            } else {
+                component.handleError(context, outcome.componentError, callback);
+                VallaniaLog.logDuration(31);
             }
-            VallaniaLog.logDuration(31);
         }catch (Exception e) {
-            // If mapping or reporting throws, handleError is tried once more with 20106 and the
-            // exception message.
+            // If reporting throws, handleError is tried once more with 20106 and the exception
+            // message.
             component.handleError(context, ComponentError.createCustomInternalMsg(20106,e.getMessage()), callback);
         }
     }
 
+    /**
+     * Maps one request error to the text for the request_failed event and the ComponentError for
+     * handleError. Both come from the same branch, so a case cannot be changed for one and not the
+     * other.
+     */
+    private static FailureOutcome mapFailure(VolleyError error) {
+        if (error instanceof HttpStatusError) {
+            HttpStatusError httpStatusError = (HttpStatusError) error;
+            switch (CampaignStatus.codeOf(httpStatusError.errorType)) {
+                case 1:
+                    // Code 1 uses the default 20105 message for the event but is reported with its
+                    // own no-fill text.
+                    return new FailureOutcome(ComponentError.getDefaultMessage(20105),
+                            ComponentError.createCustomMsg(20105,"load failed no ad fill"));
+                case 2:
+                    return new FailureOutcome(ComponentError.getDefaultMessage(20107), ComponentError.create(20107));
+                case 3:
+                    return new FailureOutcome(ComponentError.getDefaultMessage(20110), ComponentError.create(20110));
+                case 8:
+                    // Code 8 is reported as 20104 carrying the server's message.
+                    return new FailureOutcome(httpStatusError.getMessage(),
+                            ComponentError.createCustomMsg(20104,httpStatusError.getMessage()));
+                default: {
+                    // Any other code uses the error message, or a fixed text when that is empty.
+                    String httpMsg = TextUtils.isEmpty(error.getMessage()) ? "SDKNetworkError msg is null" : error.getMessage();
+                    return new FailureOutcome(httpMsg, ComponentError.createCustomInternalMsg(20108,httpMsg));
+                }
+            }
+        }
+        // Non-HTTP errors, and a null error, are all reported as 20106, with a fixed text when
+        // there is no message.
+        String networkMsg = error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "network error msg is null";
+        return new FailureOutcome(networkMsg, ComponentError.createCustomInternalMsg(20106,networkMsg));
+    }
+
+    /**
+     * The event text and the reported error for one failed request. A null componentError means
+     * the mapping itself threw and eventMsg holds the exception message.
+     */
+    private static final class FailureOutcome {
+        final String eventMsg;
+        final ComponentError componentError;
+
+        FailureOutcome(String eventMsg, ComponentError componentError) {
+            this.eventMsg = eventMsg;
+            this.componentError = componentError;
+        }
+    }
+
 }
